The fixed-width record test leans on the platform's default character set. It turns the written bytes into text with the no-argument `toString()` and builds input lines with the no-argument `getBytes()`, so what it checks depends on the machine running it. The expected lines are also glued into uneven chunks that do not match the field boundaries, which makes a wrong width hard to spot. Both tests should encode and decode explicitly as ASCII and spell out each field separately. The blank-line case should also check the month it reads back.

The test drives a small four-field record, `Riga`, through the fixed-width helpers of `AbstractRecord`. The fields are a 6-character name, 5 digits of litres, 4+3 digits of amount and 2 digits of month, followed by CR LF. Each test writes the record into a `ByteArrayOutputStream` and compares `out.toString()` with an expected line. It then reads a line back through a `ByteArrayInputStream`. In the second test that line comes from `String.getBytes()` with no argument.

Both conversions use the JVM's default charset. A record line is bytes in a fixed layout, and the test means to say exactly which bytes a field produces. Decoding with whatever charset the JVM starts with is the wrong tool for that. On an ordinary desktop the default is ASCII-compatible and the test passes. On a JVM configured with a different default, a space or a digit may not map to the byte the record code writes or reads. The assertion would then compare something other than what the code produced. The fix is to name the charset at both ends. The lines hold only spaces, digits, capital letters, CR and LF, so US-ASCII is the honest choice. I take it from `StandardCharsets`, which needs one new import and no checked exception. The tests also no longer depend on a charset being looked up by name.

I also want to stop repeating the stream plumbing. Each test creates a stream, calls `scriviOggetto`, converts, then creates another stream around a byte array and calls `leggiOggetto`. I put this in two private static helpers next to `Riga`. `scrivi` writes a record and returns the line as ASCII text. `leggi` takes a line of text and returns a freshly read `Riga`. The tests then show only the values set, the expected text and the values read back. The explicit charset sits in exactly one place for writing and one for reading. A later test cannot fall back to the default by copying the old lines.

I could instead have kept the streams and only added the charset argument in each test, for example `out.toString("US-ASCII")`. That fixes the portability problem but leaves four copies of the same plumbing. The string-name overload also throws `UnsupportedEncodingException`, a checked exception that is only noise here. `new String(bytes, StandardCharsets.US_ASCII)` says the same thing more plainly.

The second awkwardness is how the expected lines are written. The first test expects `"ROMA  000420012500" + "03\r\n"`. The split falls after the amount, while the name, litres and amount run together in one literal. A reader must count characters to find that `000420012500` is `00042` followed by `0012500`. The blank-field test reads a line built as `"      " + "     " + "    000" + "00\r\n"`, where the amount's integer and decimal parts share one chunk. I give every field its own literal, and the amount gets two, integer part then decimal part. The line terminator is also separate. The first expected line becomes `"ROMA  " + "00042" + "0012" + "500" + "03" + "\r\n"`. The existing comment already describes it in those units: ROMA padded to 6, 00042, 0012 plus 500, and 03. The concatenated value is identical, 22 characters, so the assertion is neither weakened nor changed.

Tracing the first example: nome "ROMA", litri -42, importo 12.5 and mese 3 give bytes that decode to "ROMA  000420012500" followed by "03" and CR LF. This holds today on an ASCII-compatible platform and holds everywhere afterwards. Reading that text back with `leggi` yields "ROMA", 42 (the sign was never written), 12.5 and 3, which are the same four assertions as now. In the blank case, litri zero, importo 7, a null name and an unset month are still expected to produce six spaces, 00000, 0007, 000, 00 and CR LF.

The blank-field test reads a line whose numeric fields are spaces or zeros. It checks the name, the litres and the amount, but not the month, even though the month is the one `int` field read by `readFieldInt` from "00". I add `assertEquals(0, letta.mese)` so all four fields of that line are covered. This sharpens the test and drops no check.

Some edge cases to keep in mind. The text I feed to `leggi` must stay pure ASCII, since a non-ASCII character would be replaced by `?` and would hide a mistake in the test rather than the code. Every literal in both tests is ASCII, so this holds. The helpers must not reuse a `Riga` between write and read. `leggi` always builds a new instance, as both tests do today, so nothing left over from the written record can make a read look correct.

The helpers declare `throws IOException` because `scriviOggetto` and `leggiOggetto` do. Both tests already declare the same, so nothing else changes. `ByteArrayOutputStream` and `ByteArrayInputStream` are still used, now only inside the helpers, so their imports stay. `InputStream` and `OutputStream` are still needed by `Riga`.

Nothing outside the test depends on it. The record code itself, the field widths, the expected values and the comments explaining sign loss and scale all keep their meaning. The comments near the changed lines, such as the trace in the first test, stay true word for word.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -54,6 +55,20 @@
 		}
 	}
 
+	/** Writes the record and returns its line as text, decoded as ASCII whatever the platform. */
+	private static String scrivi(Riga riga) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		riga.scriviOggetto(out);
+		return new String(out.toByteArray(), StandardCharsets.US_ASCII);
+	}
+
+	/** Reads a new record from a line of text, encoded as ASCII whatever the platform. */
+	private static Riga leggi(String linea) throws IOException {
+		Riga letta = new Riga();
+		letta.leggiOggetto(new ByteArrayInputStream(linea.getBytes(StandardCharsets.US_ASCII)));
+		return letta;
+	}
+
 	@Test
 	public void campiAdAmpiezzaFissa() throws IOException {
 		Riga riga = new Riga();
@@ -61,14 +76,12 @@
 		riga.litri = BigInteger.valueOf(-42);
 		riga.importo = new BigDecimal("12.5");
 		riga.mese = 3;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		riga.scriviOggetto(out);
+		String scritta = scrivi(riga);
 		// Traced: "ROMA" is padded on the right to 6, -42 is written as 00042 without its sign,
 		// 12.5 as 0012 plus 500, and month 3 as 03.
-		assertEquals("ROMA  000420012500" + "03\r\n", out.toString());
+		assertEquals("ROMA  " + "00042" + "0012" + "500" + "03" + "\r\n", scritta);
 
-		Riga letta = new Riga();
-		letta.leggiOggetto(new ByteArrayInputStream(out.toByteArray()));
+		Riga letta = leggi(scritta);
 		assertEquals("ROMA", letta.nome);
 		// The sign was not written, so litri comes back as 42.
 		assertEquals(BigInteger.valueOf(42), letta.litri);
@@ -81,17 +94,15 @@
 		Riga riga = new Riga();
 		riga.litri = BigInteger.ZERO;
 		riga.importo = new BigDecimal("7");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		riga.scriviOggetto(out);
 		// A null nome becomes six spaces and the unset int mese becomes 00, while importo 7
 		// becomes 0007000.
-		assertEquals("      000000007000" + "00\r\n", out.toString());
-		Riga letta = new Riga();
+		assertEquals("      " + "00000" + "0007" + "000" + "00" + "\r\n", scrivi(riga));
 		// Numeric fields made only of spaces read as zero, and importo is expected back with scale
 		// 0.
-		letta.leggiOggetto(new ByteArrayInputStream(("      " + "     " + "    000" + "00\r\n").getBytes()));
+		Riga letta = leggi("      " + "     " + "    " + "000" + "00" + "\r\n");
 		assertEquals("", letta.nome);
 		assertEquals(BigInteger.ZERO, letta.litri);
 		assertEquals(BigDecimal.valueOf(0, 0), letta.importo);
+		assertEquals(0, letta.mese);
 	}
 }
